The matching tests only see the "no matches left" state when it is set up by hand with a count of 0. Nothing checks that a user gets there by using up her last match, or that the matching page shows the lower count when she opens it again.

Please cover both. Her last match should still be found, and the page opened afterwards should show none left, with the button dimmed and doing nothing. After a match and a greeting, the page should show that only one match was spent. Keep all existing checks.

The helper `matching(matchesLeft)` does two jobs at once. It creates a fresh user and writes `matchesLeft` into the server state, and then it launches `RandomMatchingAct` and waits until both `viewModel.matchCount` and the `residue_degree` text agree with that number. Every test that opens the page through this helper therefore starts from a count it has just written. No test opens the page a second time for the same user, so the step from "a match was spent" to "the page knows it was spent" is not covered.

The gap matters most at the boundary. The test for an exhausted user calls `matching(0)`, which shows that the page handles a zero that was placed there. It does not show that a user with one match left can still use it, nor that using it brings her to the same dimmed button. An off-by-one in the button's condition, for example one that requires more than one match, would pass the zero case unnoticed.

To reopen the page for a user who already exists, I need the second half of the helper without the first. Calling `matching(0)` after a match would not do, because it calls `freshUser` again and overwrites the count, which is exactly the value under test. I therefore move the launch and the wait into `openMatching(matchesLeft)`, which touches neither the user nor the server state, and let `matching` call it. `matching` keeps its signature and still returns the user's id with the page, so its existing callers are unaffected. The parameter of `openMatching` is purely an expectation: if the page never shows that number, the wait does not succeed.

The checks for an exhausted page are also needed twice now. I move the click on `submit` and the four assertions after it into `assertStartsNothing(me, act)`, in the same order and with the same values: `matching` is false, the alpha is 0.5f, no activity is started, and `matchesLeft` is still 0. The zero-count test then calls this function and checks exactly what it checks today. Copying the block into the new test would be shorter for the moment, but the two descriptions of an exhausted page could then drift apart.

For the new case, take `matching(1)`. The present helper can already open a page showing 1, but nothing follows that user any further. In the new test the click on `submit` has to lead to `MatchingSucceedAct`, the server count has to be 0, and `openMatching(0)` has to see a `matchCount` of 0 and a text containing "0". Only then does `assertStartsNothing` run on the reopened page. I use the same 40-second limit for `next` as a countdown needs, since the success page only opens after it.

I check a newly opened page rather than the one that started the match. Whether the old page refreshes its count, closes itself or waits until it is resumed is a separate question that these tests do not settle, and I do not want to pin a guess. A new launch has to obtain the count afresh, so it is the fair place to look. It also relies on the session still belonging to the same user, which should hold because nothing in the new test logs her out or creates another user.

The greeting test currently ends by checking that `state.greets` holds an entry from `me` to `her.idcode`. It starts with 3 matches, so after one match and one greeting the count should be 2. I add that check after the greeting, followed by `openMatching(2)`. If saying hi also cost a match, the server count would be 1 and the new assertion would fail, whereas the present ending would still pass. The greeting check itself stays as it is.

The wait condition needs no change. A text that contains "1" could also be "10", but the condition requires `matchCount` to equal the expected number as well, so the substring alone cannot satisfy it. No new import is needed, because the new code uses only classes and assertions that the tests already use. The cost is one more full countdown in the new test, which I accept because a real match is what has to spend the count.

@@ -27,9 +27,23 @@
     private fun matching(matchesLeft: Int): Pair<String, RandomMatchingAct> {
         val me = freshUser(sex = 2).basicInfoVo.idcode
         state.need(me).matchesLeft = matchesLeft
+        return me to openMatching(matchesLeft)
+    }
+
+    /** Opens the page for the user already signed in, and waits until it shows [matchesLeft]; the server's count is left alone. */
+    private fun openMatching(matchesLeft: Int): RandomMatchingAct {
         val act = launch(RandomMatchingAct::class.java)
         waitUntil("the matches left") { act.viewModel.matchCount == matchesLeft && act.findViewById<TextView>(R.id.residue_degree).text.contains("$matchesLeft") }
-        return me to act
+        return act
+    }
+
+    /** The page of a user with no matches left: the button is dimmed, and a tap starts neither a countdown nor a match. */
+    private fun assertStartsNothing(me: String, act: RandomMatchingAct) {
+        act.findViewById<View>(R.id.submit).performClick()
+        assertEquals(false, act.viewModel.matching)
+        assertEquals(0.5f, act.findViewById<View>(R.id.submit).alpha)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, state.need(me).matchesLeft)
     }
 
     /** Job 23: a match found after the countdown opens the success page; saying hi there greets her and opens the chat. */
@@ -44,6 +58,9 @@
         succeed.findViewById<View>(R.id.say_hi_btn).performClick()
         next(C2CChatActivity::class.java)
         assert(state.greets.any { it.from == me && it.to == her.idcode })
+        // the greeting costs no further match, and the page opened again shows the one that was spent
+        assertEquals(2, state.need(me).matchesLeft)
+        openMatching(2)
     }
 
     /** Job 23: a match who has only private photos shows them blurred on the success page's viewer, as any private photo. */
@@ -58,14 +75,20 @@
         assertTrue(DataWrapUtil.get()!!.originImageUrls!!.single().contains("/blur/"))
     }
 
+    /** The last match is still found; the page opened again after it has none left and starts nothing. */
+    @Test
+    fun lastMatchLeavesNothingToStart() {
+        val (me, act) = matching(1)
+        act.findViewById<View>(R.id.submit).performClick()
+        next(MatchingSucceedAct::class.java, timeoutMs = 40_000)
+        assertEquals(0, state.need(me).matchesLeft)
+        assertStartsNothing(me, openMatching(0))
+    }
+
     /** With no matches left the button does nothing: no countdown, no match request. */
     @Test
     fun noMatchesLeftStartsNothing() {
         val (me, act) = matching(0)
-        act.findViewById<View>(R.id.submit).performClick()
-        assertEquals(false, act.viewModel.matching)
-        assertEquals(0.5f, act.findViewById<View>(R.id.submit).alpha)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, state.need(me).matchesLeft)
+        assertStartsNothing(me, act)
     }
 }
